Registration and routine publishing have event names for starting or abandoning, but none for finishing, so completion cannot be counted. Please provide register_success, social_publish_routine_success, social_publish_routine_cancel and social_publish_post_cancel, so both flows can be followed to their end. Existing names and values must stay untouched.

The event names around sign-in and publishing are uneven. Login has login_account_success and login_phone_success next to login_cancel, but registration only has register_cancel and register_code_cancel, so there is a name for giving up and none for getting through. Publishing has a similar hole: a post has social_tap_publish_post_button followed by social_publish_post_success, while a routine has social_tap_publish_routine_button and then nothing. Neither kind of publishing has a name for backing out. A screen that wants to report these moments has to type a raw string or stay silent, and the ratio of starts to completions cannot be worked out.

I want to fill exactly those outcomes and no more. Reusing social_publish_post_success for routines would need no new name, but it would mix two kinds of content under one string and spoil the post figures. Likewise, reporting a finished registration as login_phone_success would blur new accounts with returning ones. Separate names that follow the wording already there are clearer: register_success mirrors the login entries, and the publish outcomes keep the social_publish_ stem with success or cancel at the end.

As an example, a caller referring to social_publish_routine_success does not compile today; afterwards it receives the text "social_publish_routine_success". A caller using social_publish_post_success receives "social_publish_post_success" both before and after. Since these are plain string constants, what matters is that each value repeats its name and collides with no other entry. The short comments should also say when each outcome applies, particularly that a failed publish is not a cancel, because the name alone leaves that open.

Declaring the names sends nothing by itself. The registration and publishing screens still have to report them, and the analytics side probably needs the new identifiers set up as well; both have to be checked separately. A useful test walks the fields by reflection and asserts that every value equals its field name and that no value appears twice, which catches a copy-and-paste slip in the four new entries.

@@ -23,6 +23,11 @@
     String login_account_success = "login_account_success";
     String login_phone_success = "login_phone_success";
     String login_cancel = "login_cancel";
+    /**
+     * Outcome of a registration that went through, the counterpart of register_cancel. It is
+     * separate from the login_ successes so that new accounts are not counted as returning ones.
+     */
+    String register_success = "register_success";
     String register_cancel = "register_cancel";
     String register_code_cancel = "register_code_cancel";
 
@@ -79,7 +84,19 @@
     String social_tap_routine_list_like_button = "social_tap_routine_list_like_button";
     String social_tap_publish_post_button = "social_tap_publish_post_button";
     String social_publish_post_success = "social_publish_post_success";
+    /**
+     * For a post left by the user before it is published. An attempt that was sent but failed is
+     * not a cancel and must not be reported with this name.
+     */
+    String social_publish_post_cancel = "social_publish_post_cancel";
     String social_tap_publish_routine_button = "social_tap_publish_routine_button";
+    /**
+     * Outcomes that follow social_tap_publish_routine_button. They mean the same as the two post
+     * outcomes above, but are kept apart from them so that posts and routines can be counted
+     * separately.
+     */
+    String social_publish_routine_success = "social_publish_routine_success";
+    String social_publish_routine_cancel = "social_publish_routine_cancel";
     String social_tap_routine = "social_tap_routine";
     String social_tap_post = "social_tap_post";
     String social_tap_post_detail_reply_frame = "social_tap_post_detail_reply_frame";
